The database has no path for a schema change. A later DATABASE_VERSION bump would leave the old tables with their old columns, and opening a file with a newer version fails outright. Either version change should leave both tables usable with the current columns.

Today onCreate builds the message and session tables from MESSAGE_COLUMNS and SESSION_COLUMNS, but onUpgrade is empty. onDowngrade is not overridden, so SQLiteOpenHelper's default applies, and that default throws. While DATABASE_VERSION stays at 1, neither path runs. The first time someone adds a column and raises the number, though, an existing install keeps its old tables. Inserts and queries that name the new column then fail. A user who reinstalls an older build over a newer file cannot open the database at all, and since IMMessageManager and IMMessageProvider open it through getInstance on every access, the chat screens would break.

A real migration with ALTER TABLE steps per version would keep history. But there is no history of schema versions to migrate from yet, and the column arrays are the single source of truth for the layout. Rebuilding from those arrays keeps one definition of the schema instead of a second, hand-kept list of ALTER statements. So on either version change I drop both tables with DROP TABLE IF EXISTS and call onCreate again. One private rebuildTables method serves both onUpgrade and an onDowngrade override. The cost is that stored messages and sessions are discarded on a version change. I state that in the DATABASE_VERSION comment so whoever bumps the number knows it, and that comment also has to mention onDowngrade now.

IF EXISTS matters because a file may be missing one of the tables. Without it the DROP would throw and leave the helper stuck. onCreate runs inside the same transaction SQLiteOpenHelper opens for the version change, so a failure rolls back as a whole. Nothing changes for callers while the version stays 1: getInstance, getWritableDatabase and getReadableDatabase behave as before. A test should open a version-1 file with a helper at version 2 and check that both tables exist with the full column lists. It should also open a version-2 file with a version-1 helper and expect no exception.

For example, take a file at version 1 opened with DATABASE_VERSION 2 after a column was added to MESSAGE_COLUMNS. Today the table keeps its eleven old columns and writes to the new one fail. With the rebuild, the table is recreated with all current columns and starts empty. A file at version 2 opened with version 1 throws today. With the rebuild, it opens with fresh tables.

@@ -18,7 +18,8 @@
     static final String DATABASE_NAME = "xiandan.db";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the database file to decide
-     * whether onCreate or onUpgrade runs.
+     * whether onCreate, onUpgrade or onDowngrade runs. Any change of the number drops both tables
+     * and creates them afresh, so stored messages and sessions are lost.
      */
     static final int DATABASE_VERSION = 1;
 
@@ -69,6 +70,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default; rebuild instead so an older build can
+     * still open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again with the current columns. Stored messages and
+     * sessions are lost.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + IMMessageDBInfo.NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + IMSessionDBInfo.NAME);
+        onCreate(db);
     }
 
     /**
